The access tests leave gaps in how a refusal begins and ends. While a health report forbids writing, they never check that the refused save stored nothing. They also solve the report right after the access strategy goes, so a save wrongly let through in between goes unnoticed. Please cover both. Also cover creating a member being refused in the Slave state and passing afterwards, a status strategy working on its own (Slave refuses, None permits), and two write-forbidding reports of which only one is solved. Existing checks must stay as strict as they are.

The tests check refusals mainly through the exception message. In the Slave test the refused save is followed by a check that the row count is 0, but in the health report test the save refused with "disk full" has no such check. The same is true of the save refused by the report and the Slave strategy together. A refusal that throws the right text after it has already written the row would therefore go unnoticed there.

The final row count in the health report test does not close that gap. Suppose the save of `[10,"0:2020","0:A"]` stores its row and then throws "disk full". Under the present lines the message matches, and the last save sends the same row again, so the count probably ends at 1 anyway, because both saves address the same cell. With a count taken before and after the refused call, the same fault gives 0 before and 1 after, and the test fails at the point where the rule is broken.

The second gap is in how the refusal ends. The comment says saves pass again only once the strategy is removed and the report is solved, yet the two steps run back to back with no save between them. If removing the Slave strategy also stopped the health report from being consulted, the present test would still pass. A save attempted between the two steps has to be refused with exactly "disk full", without the line separator and the Slave text. That makes the word "only" in the comment something the test proves for this order of steps.

I want the message check and the row count check to stay together, so I put them in one helper, `assertRefused`, which takes the server, the expected message and the write as a lambda. The alternative is to repeat a row count assertion after each refusal, but that is easy to forget for the next case, and the health report test already lacks one. The helper compares the count with its value before the call rather than with a fixed 0, so it also works in a cube that already holds rows. The explicit check for 0 rows in the Slave test stays, because it states the absolute value as well.

The Slave test covers only one kind of metadata change, creating the `Region` dimension. Creating the member `2022` under `Sales.Year` is already used in the health report test as a change that passes, which makes it a good second case: it is known to be valid, so in the Slave state only the status can be the reason for a refusal. I move its command into a property, `addMember`, so that both tests send the same text. After the status returns to `None`, the same command has to pass. I do not retry `addDimension` there, because adding a dimension to a cube that already holds a row may have rules of its own, and those are not what this test is about.

`StatusAccessStrategy` is only exercised together with a health report at present, and only for a save. A separate test can add it to `accessStrategies` without involving `ReplicationManager`, which also avoids the status shared across the JVM. With `ReplicationStatus.Slave`, both the save and the member creation should give the Slave message. The metadata half rests on the strategy applying the same rule as the replication status does, which is probably so, since both already give the same text for a save.

The same test then replaces the Slave strategy with one built from `ReplicationStatus.None` and expects the save to store one row. This catches a strategy that refuses merely because it is present, whatever status it was given. The refused save comes first on purpose: the cube has no rows at that point, so a wrongly stored row changes the count. If the row were already there, saving it again would probably leave the count alone and the check would prove little.

The last case is two reports that both forbid writing. I commit "disk" and "memory", solve only "disk", and expect a save to fail with "memory low". If solving one id cleared every report, the save would go through and the test would fail. Solving "memory" then lets the save pass and leaves one row. I do not assert the message while both reports stand, because how the texts of several reports are combined is a separate question, and these tests should not fix an answer by accident.

Nothing outside the tests has to change, and no existing expectation is relaxed. The messages are still compared in full, the exception type is still `RuntimeException`, and the order of the combined message, with the health report first, is still pinned.

@@ -19,10 +19,18 @@
 class AccessTest {
     private val save = """{"type":"save.v3","dimensions":["Year","Org"],"measures":["Amount"],"fixedDimensions":[]}"""
     private val addDimension = """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Region","ownerUniqueName":"Sales"}"""
+    private val addMember = """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Year","items":[{"type":"member.v1","name":"2022"}]}"""
     private val row = """[10,"0:2020","0:A"]"""
     private val slaveMessage = "The server is in the Slave state; this operation is not allowed."
 
     private fun rows(s: TestServer) = s.server.olapWorkspace.getCubeWorkspace("Sales").rowCount
+
+    // The write must fail with exactly this message and leave the row count as it was.
+    private fun assertRefused(s: TestServer, message: String, write: () -> Unit) {
+        val before = rows(s)
+        assertEquals(message, assertThrows<RuntimeException> { write() }.message)
+        assertEquals(before, rows(s))
+    }
 
     @Test
     fun slaveRefusesWrites() {
@@ -33,20 +41,56 @@
             ReplicationManager.init(s.server.olapWorkspace, s.root.path, ReplicationContext(0))
             try {
                 ReplicationManager.status = ReplicationStatus.Slave
-                assertEquals(slaveMessage, assertThrows<RuntimeException> { s.run("Sales", save, row) }.message)
+                assertRefused(s, slaveMessage) { s.run("Sales", save, row) }
                 assertEquals(0L, rows(s))
                 // In the Slave state a metadata change is refused just like a save.
-                assertEquals(slaveMessage, assertThrows<RuntimeException> { s.run("Sales", addDimension) }.message)
+                assertRefused(s, slaveMessage) { s.run("Sales", addDimension) }
+                assertRefused(s, slaveMessage) { s.run("Sales", addMember) }
                 // reads stay allowed
                 assertEquals("""{"cubeCount":"1"}""", s.run("", """{"type":"function.v1","name":"getCubeCount"}"""))
 
                 ReplicationManager.status = ReplicationStatus.None
                 s.run("Sales", save, row)
                 assertEquals(1L, rows(s))
+                // the metadata change refused above passes as well
+                s.run("Sales", addMember)
             } finally {
                 ReplicationManager.status = ReplicationStatus.None
                 ReplicationManager.close()
             }
+        }
+    }
+
+    @Test
+    fun strategyDecidesByItsOwnStatus() {
+        TestServer().use { s ->
+            SalesCube.create(s)
+            val strategies = s.server.olapWorkspace.accessStrategies
+            val slave = StatusAccessStrategy(ReplicationStatus.Slave)
+            strategies.add(slave)
+            assertRefused(s, slaveMessage) { s.run("Sales", save, row) }
+            assertRefused(s, slaveMessage) { s.run("Sales", addMember) }
+
+            // a strategy holding None forbids nothing
+            strategies.remove(slave)
+            strategies.add(StatusAccessStrategy(ReplicationStatus.None))
+            s.run("Sales", save, row)
+            assertEquals(1L, rows(s))
+        }
+    }
+
+    @Test
+    fun solvingOneReportKeepsTheOther() {
+        TestServer().use { s ->
+            SalesCube.create(s)
+            val reports = s.server.olapWorkspace.healthReports
+            reports.commit(HealthReport("disk", null, "disk full", HealthReportLevel.Error, PrivilegeType.Write.code))
+            reports.commit(HealthReport("memory", null, "memory low", HealthReportLevel.Error, PrivilegeType.Write.code))
+            reports.solveById("disk")
+            assertRefused(s, "memory low") { s.run("Sales", save, row) }
+            reports.solveById("memory")
+            s.run("Sales", save, row)
+            assertEquals(1L, rows(s))
         }
     }
 
@@ -58,21 +102,21 @@
             // An Error report carrying the Write privilege code forbids saves, and the report's
             // text becomes the refusal message.
             reports.commit(HealthReport("disk", null, "disk full", HealthReportLevel.Error, PrivilegeType.Write.code))
-            assertEquals("disk full", assertThrows<RuntimeException> { s.run("Sales", save, row) }.message)
+            assertRefused(s, "disk full") { s.run("Sales", save, row) }
             // only Write is forbidden: a metadata change passes
-            s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Year","items":[{"type":"member.v1","name":"2022"}]}""")
+            s.run("Sales", addMember)
 
             // every strategy forbidding the action gives its message
             val slave = StatusAccessStrategy(ReplicationStatus.Slave)
             // With a Slave strategy added, both refusals are reported, the health report's first,
             // joined by the line separator.
             s.server.olapWorkspace.accessStrategies.add(slave)
-            assertEquals("disk full" + System.lineSeparator() + slaveMessage,
-                assertThrows<RuntimeException> { s.run("Sales", save, row) }.message)
+            assertRefused(s, "disk full" + System.lineSeparator() + slaveMessage) { s.run("Sales", save, row) }
 
             // Saves pass again only once the strategy is removed and the report is solved by its
             // id.
             s.server.olapWorkspace.accessStrategies.remove(slave)
+            assertRefused(s, "disk full") { s.run("Sales", save, row) }
             reports.solveById("disk")
             s.run("Sales", save, row)
             assertEquals(1L, rows(s))
